Picking a drawable by side or by direction is left to every caller today. Code that shows a joystick has to branch between the left and right icon, between the plain and selected icon, and between the two selector backgrounds, and the four location arrows likewise have no single way to choose one from a direction. It would help to have small lookups here that return the right drawable from a side (and selected state) or from a direction index, with bad indexes rejected. That keeps the pairing in one place. Every existing constant must keep its name and value.

The class is a flat list of named drawable ids. The joystick drawables come in left and right pairs: ic_left_joystick and ic_right_joystick, their _selected variants, bg_selector_left_joystick and bg_selector_right_joystick, and ic_toolbar_left_joystick and ic_toolbar_right_joystick. The location arrows are a set of four, one per direction. Nothing in the class ties the members of a pair or set together. Elsewhere in the program, the joystick editor view sets ic_left_joystick in one place and ic_right_joystick in another, and does the same for the two selectors. So the side decision is written out at each use, and a new caller has to repeat it.

I want static lookups that take the side as a boolean: one for the joystick icon, which also takes a selected flag, one for the selector background, and one for the toolbar joystick icon. For the arrows I want a lookup by direction index. The index follows the declaration order the existing comment already describes: 0 up, 1 left, 2 down, 3 right. I do not base it on value order. That comment points out that the values follow alphabetical name order (down, left, right, up), which is an accident of naming and not a sequence anyone would count directions in.

I choose methods over public arrays. An array field such as a four-element icon table would be mutable shared state, and the header comment says the class carries no state. A method with a switch keeps that true and needs no new type. An enum for the side or direction would be more to carry than a boolean and an int for a file this small. Any index outside 0 to 3 falls to a default branch that throws IllegalArgumentException naming the bad index, so a mistake fails loudly instead of silently showing some other arrow.

The header comment needs mending. It says the class carries no logic, which stops being true. It also explains that the constants are copied into reading classes at compile time. That remains true for direct field reads. It is worth adding that a caller going through a lookup receives the value compiled into this class, so such a caller sees a renumbered constant once this class alone is recompiled. The location comment gains one sentence stating the index order the lookup expects. Above the joystick fields I add a short note that names the three side lookups and explains why js_left_press and js_left_normal have none: they have no right-hand counterparts to choose between.

For examples: joystickIcon(true, false) returns ic_left_joystick, 2131230883, and joystickIcon(false, true) returns ic_right_joystick_selected, 2131230901. joystickSelector(false) gives 2131230823, and toolbarJoystickIcon(true) gives 2131230912. locationIcon(2) gives ic_location_down, 2131230887. Today the only way to get any of these is to name the field directly. locationIcon(4) and locationIcon(-1) throw, since neither matches a case.

None of the existing fields change name, value or modifiers. So the joystick editor's direct uses of ic_left_joystick, ic_right_joystick and the two selectors compile as before and get the same ids. The new methods go after the last field, so the field block reads as it did. The existing comments about the ic_toolbar_ run and the shape_ ranges are untouched and stay accurate, because no value moves.

A test should cover each of the four direction indexes against its named constant, and both out-of-range neighbours, -1 and 4, throwing IllegalArgumentException. It should also check all four combinations of joystickIcon and both sides of the selector and toolbar lookups. Because the lookups return the fields themselves, the test should compare against the named constants, not the literal numbers, so it keeps passing if ids are renumbered.

One edge worth keeping in mind: the switch cases return fields that are compile-time constants, so the switch in this class is compiled with those values baked in. That is consistent with the rest of the file's behaviour and needs nothing further.

@@ -1,8 +1,10 @@
 /*
  * Holds named int constants, each a public static final field set from a literal, so the class
- * carries no state and no logic. Being compile-time constants, the values are copied into every
- * class that reads them when that class is compiled, so changing a number here takes effect
- * elsewhere only after those classes are recompiled. Declaration order has no effect on any value.
+ * carries no state; its only logic is a few static lookups that choose among these constants by
+ * side or direction. Being compile-time constants, the values are copied into every class that
+ * reads the fields directly when that class is compiled, so changing a number here takes effect
+ * there only after those classes are recompiled; a caller going through a lookup gets the value
+ * compiled into this class instead. Declaration order has no effect on any value.
  */
 package app.res;
 
@@ -10,7 +12,8 @@
 	/**
 	 * The four location constants are declared up, left, down, right, but their values follow name
 	 * order instead: down 2131230887, left 2131230888, right 2131230889, up 2131230890.
-	 * Declaration order therefore says nothing about which value is larger.
+	 * Declaration order therefore says nothing about which value is larger. locationIcon takes a
+	 * direction index in declaration order: 0 up, 1 left, 2 down, 3 right.
 	 */
 	public static final int ic_location_up = 2131230890;
 	public static final int ic_location_left = 2131230888;
@@ -18,6 +21,11 @@
 	public static final int ic_location_right = 2131230889;
 	public static final int bg_config_button_focused = 2131230813;
 	public static final int bg_config_button = 2131230812;
+	/**
+	 * The joystick drawables come in left and right pairs, chosen by side through joystickIcon,
+	 * joystickSelector and toolbarJoystickIcon; js_left_press and js_left_normal have no right
+	 * counterparts and so have no side lookup.
+	 */
 	public static final int ic_left_joystick_selected = 2131230884;
 	public static final int js_left_press = 2131230919;
 	public static final int js_left_normal = 2131230918;
@@ -65,4 +73,41 @@
 	public static final int selector_bg_editor_toolbar_delete = 2131230965;
 	public static final int shape_bg_editor_toolbar = 2131230984;
 
+	/**
+	 * Returns the location arrow for a direction index in declaration order: 0 up, 1 left,
+	 * 2 down, 3 right.
+	 */
+	public static int locationIcon(int direction) {
+		switch (direction) {
+			case 0:
+				return ic_location_up;
+			case 1:
+				return ic_location_left;
+			case 2:
+				return ic_location_down;
+			case 3:
+				return ic_location_right;
+			default:
+				throw new IllegalArgumentException("direction " + direction);
+		}
+	}
+
+	/** Returns the joystick icon for the given side, in its selected or plain state. */
+	public static int joystickIcon(boolean left, boolean selected) {
+		if (left) {
+			return selected ? ic_left_joystick_selected : ic_left_joystick;
+		}
+		return selected ? ic_right_joystick_selected : ic_right_joystick;
+	}
+
+	/** Returns the selector background for the joystick on the given side. */
+	public static int joystickSelector(boolean left) {
+		return left ? bg_selector_left_joystick : bg_selector_right_joystick;
+	}
+
+	/** Returns the toolbar joystick icon for the given side. */
+	public static int toolbarJoystickIcon(boolean left) {
+		return left ? ic_toolbar_left_joystick : ic_toolbar_right_joystick;
+	}
+
 }
